A consumer group's properties can be filled from a Supplier, but a supplier can only stand for one value. If it yields a collection of members, or an optional coordinator lookup, the container itself is stored as though it were the member or broker.

Suppliers for all five properties should be able to yield none, one or several values, through an Iterable, Stream or Optional. Null elements in such a collection are skipped, a supplied stream is closed after use, and a source that fails while being read adds nothing. Single values, including a plain null, and the present exception handling stay as they are.

Each of the five properties has a setter that takes a Supplier, and each does the same thing with it: it calls supplier.get() once and hands the result straight to setLiteral or setReference. Whatever comes back is treated as exactly one value. That suits a supplier that computes a Boolean or looks up one broker, but it does not suit a group whose main content is a set of members.

The mismatch shows most clearly next to the Iterable setters. For hasMember, the Iterable variant walks its argument and calls setReference once per element, while the supplier variant makes a single call with the whole result. Someone who wants membership worked out at the moment it is needed has to choose between laziness and having more than one member, although the two have nothing to do with each other.

Take a supplier that yields a list of consumer c1, a null and consumer c2. Under the present lines there is one call, setReference(KafkaKosTerms.hasMember, list), with the list object in the place of a member. What setReference makes of a list I still have to check; probably it either rejects it or turns it into something that is not a consumer. Under the new lines there are two calls, one with c1 and one with c2, in that order.

The coordinator has the opposite need: often there is none to be found. A lookup that returns Optional.empty() currently passes the Optional itself to setReference. With the new lines the empty Optional gives an empty list of values, so setReference is not called at all, and an Optional holding a broker gives one call with that broker.

I want one place that decides what a supplied result means, because the five setters differ only in the term, in whether they set a literal or a reference, and in which exceptions they catch. Repeating three type tests in each would invite them to drift apart. So a small package-private class, SuppliedGroupValues, turns a supplier into a list of values, and each setter loops over that list. A private method on the interface would be the other natural home, but it needs Java 9, and I do not know that the build is past 8. A static or default method would become public API of every group. A separate non-public class avoids both.

I also considered letting the supplier setter cast its result and pass it on to the Iterable setter. That covers lists, but not streams or optionals, and it sets values while the source is still being read. If a lazily built sequence of members fails on its third element, the group is left holding the first two. Reading everything into a list first means a failing source adds nothing, which matters for membership, where a partial set looks just like a complete one.

That guarantee covers reading, not setting. If setReference or setLiteral itself throws halfway through the list, the values already set remain and the later ones are not attempted. Undoing them would need removal from the model, which is a much larger promise than this feature calls for, so the class comment speaks only about failures while the source is read.

Nulls need two different answers. A supplier that returns plain null today leads to setReference or setLiteral being called with null, and I keep precisely that by putting the null in the list as the only value. A null inside a supplied collection is new territory. If setReference answers null with a NullPointerException, the surrounding catch would swallow it and the members after it would vanish silently, so I leave such elements out while collecting.

The exception handling stays where it is. The reference setters still catch only NullPointerException, so an IllegalStateException from the supplier, or now from walking its result, reaches the caller. The literal setters still drop everything. Because the call to SuppliedGroupValues.of sits inside the existing try, a null supplier is also treated as before: the NullPointerException from supplier.get() is caught and the group is returned.

A stream differs from the other containers in that it may hold a resource and can be read only once. I open it in a try-with-resources block so it is closed even when reading fails, and I use forEachOrdered so that values are set in encounter order. Unwrapping goes one level deep: a list of optionals is not opened further, since guessing at nested shapes would make the rule hard to state.

There is a naming trap. In this package Consumer means the Kafka consumer that hasMember accepts, so importing java.util.function.Consumer would quietly change the meaning of that setter's parameter. Having the helper return a list rather than accept a callback avoids the type altogether. The lambda parameter in each loop is an Object, the same static type that the raw supplier.get() has now, so the same setLiteral and setReference overloads are chosen.

No signature changes, so ConsumerGroupImpl, which implements this interface, and generateConsumerGroup, which returns it, need nothing. The one existing use that behaves differently is a supplier whose result is itself an Iterable, Stream or Optional, which is the case being addressed. A value type that also happened to be Iterable would be unpacked as well; the broker and consumer types are probably not, but that is worth confirming. An empty supplied collection adds no member, so the minimum of one that the header ascribes to validate can still fail, and a comment at hasMember says so.

Tests should pin down the list with a null in the middle, checking that both consumers end up as members. They should cover an empty and a filled Optional for hasCoordinator, and a stream for partitionAssignor whose close handler is seen to run. A stream of members that throws IllegalStateException on its second element should leave the group without members and let the exception through, while the same failure under isSimple should be dropped with no literal set. Finally, a plain single value and a plain null should each still produce exactly one call to the underlying setter.

@@ -4,10 +4,17 @@
  * setReference. Each property accepts a typed value, a Jena Literal or Resource, a String, an
  * Iterable or a Supplier, and every overload returns this group. ConsumerGroupImpl.validate
  * requires at least one hasMember and checks each property against its expected datatype or class.
+ *
+ * A Supplier may yield a single value, or none or several values wrapped in an Iterable, a Stream
+ * or an Optional. SuppliedGroupValues, at the end of this file, unwraps them.
  */
 package org.garvora.kafka;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.KafkaKosTerms;
@@ -30,10 +37,11 @@
 		return this;
 	}
 	public default ConsumerGroup isSimple(Supplier supplier) {
-		// Exceptions and errors from the supplier or from setLiteral are dropped, so they never
-		// break the chain.
+		// Exceptions and errors from the supplier, from reading what it yields or from setLiteral
+		// are dropped, so they never break the chain.
 		try {
-			setLiteral(KafkaKosTerms.isSimple,supplier.get());
+			SuppliedGroupValues.of(supplier)
+				.forEach(lit -> setLiteral(KafkaKosTerms.isSimple,lit));
 			return this;
 		} catch (NullPointerException e) {
 		} catch (Throwable e) {
@@ -52,8 +60,10 @@
 		return this;
 	}
 	public default ConsumerGroup partitionAssignor(Supplier supplier) {
+		// A supplied collection or stream of assignor names sets one literal per name.
 		try {
-			setLiteral(KafkaKosTerms.partitionAssignor,supplier.get());
+			SuppliedGroupValues.of(supplier)
+				.forEach(lit -> setLiteral(KafkaKosTerms.partitionAssignor,lit));
 			return this;
 		} catch (NullPointerException e) {
 		} catch (Throwable e) {
@@ -77,8 +87,10 @@
 		return this;
 	}
 	public default ConsumerGroup hasCoordinator(Supplier supplier) {
+		// A lookup that finds no coordinator can yield an empty Optional; nothing is set then.
 		try {
-			setReference(KafkaKosTerms.hasCoordinator,supplier.get());
+			SuppliedGroupValues.of(supplier)
+				.forEach(ref -> setReference(KafkaKosTerms.hasCoordinator,ref));
 		} catch (NullPointerException e) {
 		}
 		return this;
@@ -100,8 +112,12 @@
 		return this;
 	}
 	public default ConsumerGroup hasMember(Supplier supplier) {
+		// All supplied members are read before the first one is set, so a source that fails
+		// midway does not leave a partial membership behind. As with an empty Iterable, an empty
+		// result adds no member and validate may then fail its minimum of one.
 		try {
-			setReference(KafkaKosTerms.hasMember,supplier.get());
+			SuppliedGroupValues.of(supplier)
+				.forEach(ref -> setReference(KafkaKosTerms.hasMember,ref));
 		} catch (NullPointerException e) {
 		}
 		return this;
@@ -123,13 +139,52 @@
 		return this;
 	}
 	public default ConsumerGroup hasState(Supplier supplier) {
-		// Only NullPointerException is swallowed; other exceptions from the supplier or from
-		// setReference reach the caller.
+		// Only NullPointerException is swallowed; other exceptions from the supplier, from reading
+		// what it yields or from setReference reach the caller.
 		try {
-			setReference(KafkaKosTerms.hasState,supplier.get());
+			SuppliedGroupValues.of(supplier)
+				.forEach(ref -> setReference(KafkaKosTerms.hasState,ref));
 		} catch (NullPointerException e) {
 		}
 		return this;
 	}
 
 }
+
+/*
+ * Turns what a Supplier yields into the values to set on a consumer group. The source is read
+ * completely before the list is returned, so a failure while reading it sets nothing.
+ */
+final class SuppliedGroupValues {
+
+	private SuppliedGroupValues() {
+	}
+
+	static List<Object> of(Supplier supplier) {
+		// Only the outermost container is unwrapped; its elements are taken as they are.
+		Object supplied = supplier.get();
+		List<Object> values = new ArrayList<>();
+		if (supplied instanceof Iterable) {
+			((Iterable<?>) supplied).forEach(value -> addPresent(values,value));
+		} else if (supplied instanceof Stream) {
+			// The stream may hold a resource, so it is closed even if reading it fails.
+			try (Stream<?> stream = (Stream<?>) supplied) {
+				stream.forEachOrdered(value -> addPresent(values,value));
+			}
+		} else if (supplied instanceof Optional) {
+			((Optional<?>) supplied).ifPresent(value -> values.add(value));
+		} else {
+			// A single value, null included, is passed on to the setter unchanged.
+			values.add(supplied);
+		}
+		return values;
+	}
+
+	private static void addPresent(List<Object> values, Object value) {
+		// A null element must not keep the elements after it from being set.
+		if (value != null) {
+			values.add(value);
+		}
+	}
+
+}
